A train row from the offline database is meant to be id, number and name followed by seven day flags, Sunday to Saturday. That only holds when the stored days value is exactly seven clean characters. A NULL days value crashes any lookup that returns train rows. A short value gives a shorter row, so pages that read the Saturday flag can fail. A value with stray whitespace shifts every flag. Train rows should always carry exactly seven "1"/"0" flags. A day the stored value does not clearly mark as running should read as not running.

Both getTrainDetails and getStationTrains build their rows through trainRows. It runs the query, takes the fourth column out of each row with row.remove(3), and appends one string per character of that value. The class comment promises a fixed shape: id, number, name, then Sunday through Saturday, each "1" or "0". Nothing enforces that shape. The output depends entirely on what the days column holds.

When the column is NULL, cursor.getString hands back null, and days.length() throws a NullPointerException inside the loop. The lookup dies, and so does the page that asked for it. StationStatus calls getStationTrains once for the station, so one bad row in trains takes down the whole station view.

A short value is less obvious. "11111" yields a row of eight entries instead of ten. Callers probably index the day flags by position, so reading Saturday at index 9 fails with an IndexOutOfBoundsException. A value such as " 1111100", with a leading space, yields eight flags. The first is " " and the rest are shifted one day late. The train then appears to run on the wrong days with no error at all. A longer value adds surplus flags past Saturday, which is harmless but still breaks the promised shape.

I want the flags produced by one small helper that always returns exactly seven of them. It treats a null value as empty and trims surrounding whitespace. For each position from 0 to 6 it emits "1" only when that character exists and is '1', and "0" otherwise. Characters after the seventh are ignored. The loop in trainRows then becomes a single addAll of the helper's result. The seven goes into a named constant next to TRAIN_COLUMNS, so the intent is readable and not a bare literal.

I considered a smarter parse that skips anything not '0' or '1', which would accept a value like "1,1,1,1,1,0,0". It would also silently shift positions for a value such as "11x1100", and a wrong day is worse than a missing one. I also considered throwing, or dropping a train with a malformed days value. That would hide the train from the timetable and the station list altogether, while its number, name and route may be perfectly fine. Reading unknown days as "not running" keeps the train visible and errs on the cautious side.

Some examples. "1111100" gives 1,1,1,1,1,0,0 both before and after, so well-formed data behaves exactly as today. NULL throws today and becomes seven "0". "11111" gives five flags today and becomes 1,1,1,1,1,0,0. " 1111100" gives " ",1,1,1,1,1,0,0 today and becomes 1,1,1,1,1,0,0. One difference is visible to callers. A character other than '0' or '1' inside the first seven used to pass through unchanged and now reads as "0". That matches the class comment, which says each flag is "1" or "0", so I will extend that comment to say that missing, short or unreadable values read as "0".

Nothing else in the file needs to change. getTrainDetails still returns the first row or an empty list. getStationTrains still returns the same rows in the same order. The query helper and the raw column list stay as they are. getStationTrainTimes and getTrainRoute do not touch the days column.

A test should pin down the seven-flag length for NULL, empty, short, long and whitespace-padded values. It should check that a well-formed "0000011" maps position by position, with Sunday first. It should also check that a row from getStationTrains always has ten entries, with id, number and name unchanged in the first three.

@@ -10,10 +10,13 @@
 /**
  * The offline pages' view of the one train database (DatabaseHelper's stations, trains and stops).
  * A train row is [id, number, name, Sunday..Saturday], each day "1" when the train runs, "0" when not.
+ * The seven day flags are always there: a missing, short or unreadable days value reads as "0" for the days it does not give.
  */
 public class TrainDatabase extends DatabaseHelper {
 
     private static final String TRAIN_COLUMNS = "trains._id, trains.number, trains.name, trains.days";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public TrainDatabase(Context context)
     {
@@ -79,13 +82,26 @@
         for (ArrayList<String> row : rows)
         {
             // the days column "1111100" becomes seven flags, Sunday first
-            String days = row.remove(3);
-            for (int i = 0; i < days.length(); i++)
-            {
-                row.add(String.valueOf(days.charAt(i)));
-            }
+            row.addAll(dayFlags(row.remove(3)));
         }
         return rows;
+    }
+
+    /**
+     * Seven "1"/"0" flags, Sunday first, from a days value like "1111100".
+     * A missing value, a short value or any character other than '1' counts as not running;
+     * surrounding whitespace and characters past the seventh are ignored.
+     */
+    private static ArrayList<String> dayFlags(String days)
+    {
+        String value = days == null ? "" : days.trim();
+        ArrayList<String> flags = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++)
+        {
+            boolean runs = i < value.length() && value.charAt(i) == '1';
+            flags.add(runs ? "1" : "0");
+        }
+        return flags;
     }
 
     private ArrayList<ArrayList<String>> query(String sql, String... args)
